The pre-registration list steps handle their RecyclerView awkwardly. The code checks recyclerView for null, then still asserts non-null with `!!` on every use, six times across configuraRecyclerView and configureList. The assertions add noise, bury the real work one level deeper, and hide why the property is nullable at all.

Please make these two functions state the missing-view case once and then work with a view that is known to exist. Behaviour must stay as it is: a missing view is still skipped silently, and subclasses need no changes. The comments should say when recyclerView can be null.

Both configuraRecyclerView and configureList check `if (recyclerView != null)` and then write `recyclerView!!` on each line that touches the view. There are three assertions in the first function and three in the second. The check already establishes what the assertions claim, so a reader has to confirm six times that each `!!` really sits under the guard.

The cause is that recyclerView is a mutable property. Kotlin does not smart-cast a `var` property after a null check, because its value could change between the check and the use. The `!!` operators therefore satisfy the compiler and carry no meaning of their own. The remedy is to read the property once into a local `val`, whose type is then non-null for the rest of the function.

I use `val lista = recyclerView ?: return` at the top of each function. This says in one line that nothing happens without the view, and everything after it works on a plain RecyclerView. It also removes the nesting around the bodies, which helps configureList most, because its choice between list and empty view currently sits inside the outer null check.

I consider `recyclerView?.apply { ... }` and reject it. Inside that block, `this` would be the RecyclerView, so `LinearLayoutManager(this)` would need a qualified reference to the activity. In configureList the assignment would read `adapter = adapter()`, with the view's property on the left and the activity's abstract function on the right. It probably resolves correctly, but it is harder to read than `lista.adapter = adapter()`.

The other candidate is `lateinit`, which would remove the nullable type altogether. However, it would change behaviour. The header comment says configureList does nothing when setupComponents has not run, and with `lateinit` that same call would throw an UninitializedPropertyAccessException. A layout without the view is also skipped silently today. Since both cases are documented, the property stays nullable, and I put a short comment on it saying when it is null.

Take a step whose isRegistros() returns true, such as the residents step with two entries in pessoa.moradores. Under the present lines, configureList installs the result of adapter(), calls esconder() on listaVaziaView and sets the list to View.VISIBLE. Under the new lines the same three things happen in the same order, through lista. With an empty collection, isRegistros() returns false, so the list becomes View.GONE and mostrar() is called, both before and after.

Now take recyclerView equal to null. At present the condition in configureList is false, so neither adapter() nor isRegistros() is called and the function ends. With the new lines the elvis operator returns at the first statement, so again neither function is called. That matters because subclasses build their adapters inside adapter(), and the call should not start happening in a case where it is skipped today. I make the header comment say explicitly that the return comes before adapter(), as this is more precise than saying that it does nothing.

There is one small difference in configuraRecyclerView. Today it creates the LinearLayoutManager before the null check, so a missing view still causes an object to be built and thrown away. With the early return first, the layout manager is created only when there is a view to receive it. No caller can observe this, because the unused object is a local that never leaves the function. When the view exists, the layout manager, the DefaultItemAnimator and the fixed-size flag are set in the same order as before.

Holding the view in a local also means that configureList uses one and the same RecyclerView from start to finish, whereas today it reads the property again for each access. The two could differ only if adapter() or isRegistros() caused the property to be reassigned during the call. The property is private, and the subclass implementations probably just read the person's data, so I do not expect any step to depend on that. The residents, units and vehicles steps call configureList() with no arguments and override the abstract functions; since no signature moves, they compile as they do now.

A test should pin down the contract and not the syntax. With a small test subclass, calling configureList before setupComponents should complete without an exception and leave a counter in adapter() at zero. After setup, a true isRegistros() should leave the list visible, and a false one should leave it gone. Two successive calls should raise the adapter() counter to two, since each call installs a fresh adapter and the existing comment promises exactly that. These checks should hold for both the present and the new lines, which is the right standard for a change meant only to make the code clearer.

@@ -3,7 +3,7 @@
  * exist, the empty-list style, and two target steps. setupComponents finds the RecyclerView, swipe
  * layout and FAB and builds a ListaVaziaView, then sets up the list's layout manager.
  * configureList then installs the adapter and shows either the list or the empty view. It relies
- * on setupComponents having run, because otherwise recyclerView is null and it does nothing.
+ * on setupComponents having run: while recyclerView is null it returns before calling adapter().
  */
 package com.talbelia.center.ui.activity.preCadastro.etapa
 
@@ -19,6 +19,8 @@
 import com.talbelia.center.ui.view.ListaVaziaView
 
 abstract class PreCadastroCadastrosPorEtapaActivity : PreCadastroPorEtapaActivity() {
+    // Null until setupComponents has run, and still null afterwards if the layout has no such view.
+    // Functions that need it read it once into a local and return early when it is missing.
     private var recyclerView: RecyclerView? = null
     var listaVaziaView: ListaVaziaView? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
@@ -66,28 +68,27 @@
     }
 
     private fun configuraRecyclerView() {
-        val llm = LinearLayoutManager(this)
         // If the layout has no view with that id, list setup is silently skipped.
-        if (recyclerView != null) {
-            recyclerView!!.layoutManager = llm
-            recyclerView!!.itemAnimator = DefaultItemAnimator()
-            recyclerView!!.setHasFixedSize(true)
-        }
+        val lista = recyclerView ?: return
+
+        lista.layoutManager = LinearLayoutManager(this)
+        lista.itemAnimator = DefaultItemAnimator()
+        lista.setHasFixedSize(true)
     }
 
     fun configureList() {
-        if (recyclerView != null) {
-            // adapter() is called on every configureList, so each call installs a fresh adapter.
-            recyclerView!!.adapter = adapter()
+        val lista = recyclerView ?: return
 
-            // Exactly one of the list and the empty view is left visible, chosen by isRegistros().
-            if (isRegistros()) {
-                listaVaziaView?.esconder()
-                recyclerView!!.visibility = View.VISIBLE
-            } else {
-                recyclerView!!.visibility = View.GONE
-                listaVaziaView?.mostrar()
-            }
+        // adapter() is called on every configureList, so each call installs a fresh adapter.
+        lista.adapter = adapter()
+
+        // Exactly one of the list and the empty view is left visible, chosen by isRegistros().
+        if (isRegistros()) {
+            listaVaziaView?.esconder()
+            lista.visibility = View.VISIBLE
+        } else {
+            lista.visibility = View.GONE
+            listaVaziaView?.mostrar()
         }
     }
 
